The floating eyes around a nightmare villager ignore where the player stands. Every eye is a flat picture with one fixed orientation, so from the side it shrinks to a thin line or disappears, and from behind it shows mirrored. Whether the effect works depends on which way the player happens to be facing.

Make each eye look at the player, both sideways and up or down. A newly appeared eye should already be looking at the player, and afterwards it should follow the player's movement with a slight lag, including while it fades out.

An eye today is a position, an alpha and a fading flag. EyeInstance holds nothing about direction, and its constructor takes only pos. In the drawing loop the matrix is read from poseStack and goes straight into the corners, which all sit at z = 0.0F and reach from -size to size in x and y. So the quad always lies in the same plane, whoever is looking at it and from wherever.

The comment in that loop says the pose is brought back from model space so that the eyes float in the world, so I take the axes at that point to be world axes. Put the player's eyes at (0, 65, 0) and an eye at (8, 65, 0). The quad is 1.2 wide along x, which is exactly the line of sight, so the player sees it edge-on, which is to say hardly at all. Had the same eye been 8 away along z, it would show in full. Nothing about the scene explains that difference to a player.

The eye needs a facing, and I want it stored on EyeInstance as yaw and pitch in degrees. The simplest alternative is to compute the angles afresh at draw time and store nothing. That would fix the edge-on case, but the eye would be locked rigidly to the player, and the position from player.m_146892_() probably advances once per tick, so the quad would move in small steps on a fast display. A stored angle that closes part of the gap on each draw smooths this out and reads as a gaze that follows, which suits the effect better.

Yaw is the angle from +z towards +x, so it is atan2(dx, dz) of the vector from eye to player. In the example dx is -8 and dz is 0, which gives -90 degrees. Turning the quad by that puts its width along z, across the line of sight, and the full 1.2 becomes visible. Pitch is the negated atan2 of the height difference over the horizontal distance. With the player's eyes 2.5 lower and 5 away horizontally it comes to about 26.6 degrees, and the quad tips downwards.

Easing angles has one trap, which is the wrap at 180. Suppose the player in the example walks to (8, 65, -8). The target yaw is then 180 while the stored one is -90. A plain linear blend with a step of 0.15 would add 40.5 degrees and swing the eye the long way round. Mth.m_14189_ works on angles and takes the short way, so the yaw goes by -13.5 to -103.5 instead. I use it for the pitch as well, where the range never reaches the wrap, simply to keep one rule for both.

A new eye must not start at zero and swing round while it fades in. The constructor therefore takes the target and calls the same method with a step of 1.0F, which lands on the target angle at once. That changes the constructor's signature, and spawnEye has to supply the point; it already has the player's eye position in its local eye. Keeping a constructor without a target would only leave a way to make an eye that looks nowhere.

There is one degenerate position: the player directly above or below an eye. The horizontal distance is then close to zero and atan2 has no meaningful yaw to give, so I keep the last yaw when that distance is 0.001 or less. Pitch is still well defined there and goes to plus or minus 90. If the player walks through an eye, the yaw target flips by half a turn and the easing turns that into a quick sweep, which I find acceptable.

The turn itself goes onto the matrix right before the corners are written, yaw first and then pitch, so the tilt happens around the quad's own horizontal axis. The loop calls m_85836_ for each eye, and I rely on that being balanced at the end of the body so that one eye's turn does not reach the next; that is worth a check. The normals stay at (0, 0, 1) on purpose. They are passed without the matrix, and rotating them could make the brightness of an eye vary with its direction, which nobody asks for.

The following step runs once per draw, so the lag is shorter at high frame rates. After 13 draws about 12 percent of the original angle is left. A clock-based step would be steadier, but it needs a timestamp per eye for a purely cosmetic delay, so I leave it out. Eyes at zero alpha are skipped before they turn, while fading ones keep following until they are gone.

A test can pin down the angles without any rendering. An eye created 8 to the +x side of its target should have yaw -90 and pitch 0 immediately. A step of 0.15 towards 180 should then give -103.5, and a target straight below should leave the yaw alone and give pitch 90. In the game, the thing to look at is an eye seen along the x axis, first standing still and then while walking around it.

@@ -31,7 +31,7 @@
 
 /**
  * Villager model with nose and hat parts hidden, plus two layers: a jittering face quad over the
- * head and floating eye quads placed in the world around the player.
+ * head and floating eye quads placed in the world around the player, each turned to look at them.
  */
 public class NightmareVillagerRenderer extends MobRenderer<NightmareVillagerEntity, VillagerModel<NightmareVillagerEntity>> {
 
@@ -109,10 +109,45 @@
             float alpha;
             boolean fading;
             
-            EyeInstance(Vec3 pos) {
+            /** Share of the remaining angle an eye turns per render call while following the player. */
+            static final float TURN_STEP = 0.15F;
+
+            // Where the quad faces, in degrees: yaw goes from +z towards +x, pitch is positive
+            // when the target lies below the eye.
+            float yaw;
+            float pitch;
+
+            EyeInstance(Vec3 pos, Vec3 target) {
                 this.pos = pos;
                 this.alpha = 0.0f;
                 this.fading = false;
+                // a new eye already looks at its target instead of swinging round to it
+                this.lookAt(target, 1.0F);
+            }
+
+            /**
+             * Turns the eye towards the target by the given share of the remaining angle, taking the
+             * short way round; 1 faces it at once.
+             */
+            void lookAt(Vec3 target, float step) {
+                double dx = target.f_82479_ - this.pos.f_82479_;
+                double dy = target.f_82480_ - this.pos.f_82480_;
+                double dz = target.f_82481_ - this.pos.f_82481_;
+                double flat = Math.sqrt(dx * dx + dz * dz);
+
+                // Straight above or below the eye there is no yaw to read, so the last one is kept.
+                if (flat > 0.001) {
+                    float targetYaw = (float) Math.toDegrees(Math.atan2(dx, dz));
+                    this.yaw = Mth.m_14189_(step, this.yaw, targetYaw);
+                }
+                float targetPitch = (float) -Math.toDegrees(Math.atan2(dy, flat));
+                this.pitch = Mth.m_14189_(step, this.pitch, targetPitch);
+            }
+
+            /** Rotates the matrix so that the +z side of the quad points where the eye looks. */
+            void applyFacing(Matrix4f matrix) {
+                matrix.rotateY((float) Math.toRadians(this.yaw));
+                matrix.rotateX((float) Math.toRadians(this.pitch));
             }
         }
 
@@ -195,6 +230,8 @@
             // Renderizado de cada ojo
             for (EyeInstance eye : entityEyes) {
                 if (eye.alpha <= 0) continue;
+                // el ojo sigue al jugador con un pequeño retraso, también mientras se desvanece
+                eye.lookAt(player.m_146892_(), EyeInstance.TURN_STEP);
                 
                 poseStack.m_85836_();
                 // de vuelta del espacio del modelo al de la entidad: los ojos flotan en el mundo
@@ -212,6 +249,8 @@
                 // Alpha is clamped to 0..1, so a stays in 0..255, e.g. 0.5 gives 127.
                 int a = (int)(255 * eye.alpha);
                 float size = 0.6F;
+                // The corners lie in the z = 0 plane, so turning the matrix turns the whole quad.
+                eye.applyFacing(matrix);
                 
                 vc.m_252986_(matrix, -size, -size, 0.0F).m_6122_(255, 255, 255, a).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
                 vc.m_252986_(matrix,  size, -size, 0.0F).m_6122_(255, 255, 255, a).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
@@ -247,7 +286,8 @@
                 
                 // After 10 colliding attempts nothing is added this time.
                 if (!collision) {
-                    entityEyes.add(new EyeInstance(newPos));
+                    // eye is the player's eye position, so the new one starts out looking at it
+                    entityEyes.add(new EyeInstance(newPos, eye));
                     break;
                 }
             }
